Card lets callers overwrite its remaining value but offers no way to spend from it safely. Anyone charging a card has to read the value, subtract and write it back, which can leave a negative balance or fail on a null value. Add a safe way to spend from a card.

Card holds the remaining value as an Integer with a plain getter and setter. The field comment already says nothing stops the value from going negative or becoming null. Spending from a card is the obvious operation on this model, but today a caller has to write something like setValue(getValue() - amount). That overdraws silently when the balance is too small. It throws a NullPointerException on unboxing when the value was never set, which can happen because the field starts as null and Gson leaves it null when the JSON has no "value" key.

I want one method on Card that spends an amount and reports whether it could. It returns a boolean and does not throw, so a presenter can branch on the result without wrapping the call. I keep setValue exactly as it is. Callers set arbitrary values today, for example a test that sets 300 directly, and server data may legitimately carry any number. Adding a check to the setter would change behaviour those callers rely on. The new method is not a JSON property, so Gson serialization of the six fields is untouched. equals and hashCode keep reading the field directly, so a card that has been spent from compares unequal to its earlier copy, as the existing comment already says.

The method rejects three cases and leaves the value unchanged in each: a negative amount, which would otherwise top the card up; a null value; and a value smaller than the amount. Spending exactly the whole balance is allowed and leaves 0. The field comment needs updating so it still tells the truth, namely that setValue accepts anything while the new method guards against overdrawing.

For example, with value 100, spending 20 gives true and value 80. With value 10, spending 20 gives false and value stays 10. Under the present read-subtract-write pattern the second case would store -10. With value null, spending 5 gives false instead of throwing. A test should pin down these cases plus an amount of 0 (true, unchanged), an exact balance (true, 0) and a negative amount (false, unchanged).

@@ -28,8 +28,8 @@
   private String name = null;
 
   /**
-   * Remaining value as a whole number; nothing here stops it from going negative or being set to
-   * null.
+   * Remaining value as a whole number. setValue accepts anything, including negative numbers and
+   * null; use {@link #deduct(int)} to spend from the card without overdrawing it.
    */
   @SerializedName("value")
   private Integer value = null;
@@ -80,6 +80,18 @@
 
   public void setValue(Integer value) {
     this.value = value;
+  }
+
+  /**
+   * Spends the given amount from the remaining value. Returns false and leaves the value unchanged
+   * if the amount is negative, the value is null, or the value is smaller than the amount.
+   */
+  public boolean deduct(int amount) {
+    if (amount < 0 || value == null || value < amount) {
+      return false;
+    }
+    value = value - amount;
+    return true;
   }
 
   @ApiModelProperty(value = "Name of the shop")
